The warp tests promise more than they check. The no-target test says the button "stays ready" after a failed warp, but it never presses it again. Nothing shows that a later warp still spends its power and lands on schedule.

The target test also never presses warp a second time while the first warp is pending. Every other ability gets that double-press check through the shared helper.

Both gaps should be closed so that a failed warp leaves the ability usable, and a repeat press during a pending warp is refused.

Most rows of the staff screen go through pressTwice. It presses a row's button, checks the cooldown was set, ticks once, presses again and checks the cooldown only dropped by one. That pins down both that the ability fires and that a second press is refused. Warp does not fit that helper because its effect is delayed, so the two warp tests press the button once and then follow the schedule by hand. The result is that warp is the one ability with no check that a repeat press is refused.

The gap is sharper in warpWithNoOtherPlayerSpendsNothing. After a failed warp it asserts three things: the error line, power still 100, and WarpCooldown at or below zero. Its closing comment then concludes "so the button stays ready." A cooldown at or below zero suggests the button is ready, but it does not prove it. A failed attempt could leave some pending-warp state set, and then every later press would be swallowed. That would still pass every assertion in the test. The comment states a behaviour the test never exercises, and that is the bug I want to fix.

For the no-target case I keep the existing assertions and extend the test. Bob joins at 8, 64, 0 and I press warp again without reopening the screen. pressTwice already presses a second time without reopening, so the screen stays usable between presses. The expected numbers come straight from warpGoesToTheNearestOtherPlayer. Five ticks after a successful press, CommandPower is 40 and WarpCooldown is 541. The teleport has not happened at 45 ticks and lands on the 46th. So I tick 5, check 40 and 541, tick 41 more, and expect Alice at 8.0, 64.0, 0.0.

If the failed attempt had left the ability stuck, the new checks would catch it. Today's lines end after the cooldown check and would still pass. The new lines would then see power still 100 instead of 40, and Alice still at 0, 64, 0.

I also want the first failure to stay a single failure. The existing chat check filters on "[chat Alice]". I do not know whether a successful warp prints a chat line of its own, so I do not reuse that filter after the second press. Instead I filter on "No Valid Target" and expect exactly one line. That stays true whatever a successful warp says, and it fails if the second press somehow reported no target again, for instance because Bob was not seen.

For warpGoesToTheNearestOtherPlayer, the natural point is right after the five-tick checks, while the warp is still pending. Pressing the button there and reading the values straight back, with no tick in between, should leave CommandPower at 40 and WarpCooldown at 541. pressTwice already reads the server copy right after a button press, so the press is handled before var reads it.

If the second press were accepted, power would probably drop again or the cooldown would jump back to its starting value. Either one breaks the equality. Because no tick passes, the landing schedule is unchanged. The existing tick(40) still leaves her at the origin, and the final tick(1) still lands her at Carol's 8, 64, 0.

I considered a shared helper for the warp schedule. The two tests lay out their ticks differently, though: one splits 40 and 1 to show the exact landing tick, the other only needs the end point. Reshaping the existing test would blur its comments for little gain, so I keep both inline. I also rewrite the closing comment of the no-target test so it describes what is now actually checked.

@@ -119,6 +119,11 @@
 		// After 5 ticks the warp has spent 60 of the 100 power and its cooldown is running.
 		assertEquals(40, var(v -> v.CommandPower));
 		assertEquals(541, var(v -> v.WarpCooldown));
+		// A second press while the warp is still pending must be refused: no more power is spent and
+		// the cooldown keeps counting from where it was rather than starting over.
+		ClientHost.button(1);
+		assertEquals(40, var(v -> v.CommandPower));
+		assertEquals(541, var(v -> v.WarpCooldown));
 		host.tick(40);
 		// The teleport has not happened 45 ticks after the press; it lands on the 46th, at Carol's
 		// 8, 64, 0, the nearer of the two players.
@@ -137,8 +142,18 @@
 		host.tick(5);
 		assertEquals(List.of("[chat Alice] //ErrorDetected{Warp} \"No Valid Target\""), logged("[chat Alice]"));
 		assertEquals(100, var(v -> v.CommandPower));
-		// With no target, the power is kept and the warp cooldown never starts, so the button
-		// stays ready.
+		// With no target, the power is kept and the warp cooldown never starts.
 		assertTrue(var(v -> v.WarpCooldown) <= 0);
+		// The button stays ready: once Bob joins, the same press warps to him on the usual schedule,
+		// spending 60 power, with the cooldown at 541 after 5 ticks and the landing on the 46th.
+		host.join("Bob", 8, 64, 0);
+		ClientHost.button(1);
+		host.tick(5);
+		assertEquals(40, var(v -> v.CommandPower));
+		assertEquals(541, var(v -> v.WarpCooldown));
+		host.tick(41);
+		assertEquals(List.of(8.0, 64.0, 0.0), host.server(() -> where(alice)));
+		// Only the first, refused press reported a missing target.
+		assertEquals(1, logged("No Valid Target").size());
 	}
 }
